A gallery screen that registers as an observer after the folders are loaded or a selection has been passed on hears nothing until the next change, so it can show stale or empty content. Let an observer ask, while registering, to be brought up to date at once with the loaded folders and the current selection. An empty load or empty selection that was already reported should count as news; state that was never reported, or has since been cleared, should not. Registration as it works today must behave exactly as before, with no extra callbacks.

The holder works as a shared singleton, and its observers are told about two things: folder changes and selection changes. Both messages go to whoever is registered at the moment they are sent. Registering, as add does it now, only puts the observer in the list if it is not null and not already there. Nothing is said to the newcomer about what happened before it arrived.

That matters because the state outlives the message. When a load finishes, the folders stay in the held list, and when a selection is passed on, it stays in selectedImages. A screen that registers a moment later is therefore in an odd position: the data exists, but the callback that would have delivered it has already gone by. FolderPicFragment both registers here and loops over readLocalFolders, which suggests that a screen has to piece its starting state together from two sources.

Take a concrete case. Three folders are loaded, two images are selected, and then a screen calls add. Today the observer is appended and receives zero callbacks, so it knows neither about the three folders nor the two images until somebody changes something. With the catch-up requested, the same registration produces one observerUpFoldersData call with the three folders, followed by one observerUpSelectsData call with the two images.

I want this to be something the observer asks for, not the new default. GalleryActivity and FolderPicFragment already rely on this class, and a fragment that registers early in its life could be called back before its views exist if add suddenly started delivering. So the one-argument add keeps its meaning by passing false to a two-argument overload, and the overload carries the choice. SubjectListener does not need to change, because the overload lives on the class alone, and callers get the class itself from getInstance.

The less obvious part is deciding when there is something to deliver. The tempting test is whether the lists are empty, but that confuses two situations. A device with no pictures finishes its load with an empty result, and a screen needs to hear that in order to stop waiting and show an empty state. Before any load has finished, the list is also empty, and telling the screen so would be misleading. The same goes for a selection the user has emptied compared with one that was never passed on.

So I keep two booleans, one for folders and one for the selection, that record whether the state has been reported since it was last cleared. As a second example, suppose a load delivers an empty list and no selection has been passed on yet. A late observer that asks for catch-up then gets one folder callback carrying an empty list and no selection callback. On a fresh holder it gets neither. Checking isEmpty would have given silence in both cases.

Each flag goes up after the held list has been updated and before the observers are told. The position is deliberate. The selection loop runs over a copy of the observer list, so an observer that another one registers from inside its callback is not part of that round. Because the flag is already set, that newcomer gets the selection through its own catch-up, and gets it once. If the flag were set after the loop, it would miss the very first report entirely.

Clearing has to lower the flags. The two clear methods currently do nothing but empty their lists, and emptying a list there is housekeeping, not a report that the gallery has no pictures. If the flags stayed up, a screen opened after a clear would be handed an empty list as though it were a finished result. GalleryActivity calls both methods, so this would probably come up in ordinary use. Clearing still sends no callback to anybody, as today.

The delivery itself calls out to code I do not control, so I have to think about what the observer might do in the first callback. It could remove itself, or close the screen and so have all observers dropped. Before sending the selection I therefore check that it is still registered. The folders go first because a selection mostly makes sense once there is something to select from, and a fixed order is easier for a screen to depend on.

An observer that is already registered and asks again gets nothing new. It has been in the list and has heard the reports made since it joined, and the existing rule that a second registration is ignored stays simple that way. A screen that wants a fresh catch-up can remove itself and register again. Null is ignored as before, with or without the request.

The lists handed over during catch-up are the held ones, the same objects the regular calls pass along. Making copies only here would give observers two kinds of list depending on when they joined, which is a subtle difference to leave behind. One limit follows from building on held state: a list that someone sends straight through notifyFolderObserver is not recorded as a load, so it is not repeated to latecomers. The holder can only vouch for the folders it keeps, and addAllLocalFolders is where those arrive.

A test should pin the plain add first: after a load and a selection, registering that way yields no callbacks. Then, with catch-up, it should see folders before selection, each once, with the right contents; an empty load delivered as an empty list; and silence on a fresh holder and after each clear method. Two more cases are worth having: an observer that removes itself in the folder callback must not receive the selection, and one already registered must not be called again. Since the holder is a singleton, each test needs to clear both lists and remove its observers before the next one starts.

@@ -10,7 +10,8 @@
 
 /**
  * Shared holder of the gallery state: the loaded folders, the media list being previewed and the
- * current selection. Registered observers hear about selection and folder changes.
+ * current selection. Registered observers hear about selection and folder changes; one that
+ * registers late can ask to be brought up to date with what was already reported.
  */
 public class ImagesObservable implements SubjectListener {
 
@@ -21,6 +22,15 @@
     private final ArrayList<LocalMediaFolder> folders = new ArrayList<>();
     private ArrayList<LocalMedia> medias = new ArrayList<>();
     private final ArrayList<LocalMedia> selectedImages = new ArrayList<>();
+
+    /**
+     * Whether folders were loaded since they were last cleared; an empty load counts too.
+     */
+    private boolean foldersReported;
+    /**
+     * Whether a selection was passed on since it was last cleared; an empty one counts too.
+     */
+    private boolean selectionReported;
 
     private ImagesObservable() {
     }
@@ -34,8 +44,38 @@
 
     @Override
     public void add(ObserverListener mObserverListener) {
-        if (mObserverListener != null && !observers.contains(mObserverListener)) {
-            observers.add(mObserverListener);
+        add(mObserverListener, false);
+    }
+
+    /**
+     * Registers an observer and, if asked to, tells it at once what the others have already
+     * heard: first the loaded folders, then the current selection. State that was never
+     * reported, or was cleared since, is left out. An observer that is already registered is
+     * not told again.
+     *
+     * @param mObserverListener the observer to register, ignored when null
+     * @param catchUp           whether to bring the observer up to date right away
+     */
+    public void add(ObserverListener mObserverListener, boolean catchUp) {
+        if (mObserverListener == null || observers.contains(mObserverListener)) {
+            return;
+        }
+        observers.add(mObserverListener);
+        if (catchUp) {
+            bringUpToDate(mObserverListener);
+        }
+    }
+
+    /**
+     * Passes the held folders and selection to a single observer, as far as they were reported.
+     */
+    private void bringUpToDate(ObserverListener observer) {
+        if (foldersReported) {
+            observer.observerUpFoldersData(folders);
+        }
+        // The observer may have been removed during the call above.
+        if (selectionReported && observers.contains(observer)) {
+            observer.observerUpSelectsData(selectedImages);
         }
     }
 
@@ -54,6 +94,7 @@
         if (copy != null) {
             selectedImages.addAll(copy);
         }
+        selectionReported = true;
         for (ObserverListener observer : new ArrayList<>(observers)) {
             observer.observerUpSelectsData(selectedImages);
         }
@@ -85,6 +126,7 @@
             }
         }
         folders.addAll(list);
+        foldersReported = true;
         notifyFolderObserver(folders);
     }
 
@@ -109,7 +151,12 @@
         return medias;
     }
 
+    /**
+     * Empties the held folders without telling the observers. Whoever registers afterwards hears
+     * about folders only from the next load on.
+     */
     public void clearLocalFolders() {
+        foldersReported = false;
         folders.clear();
     }
 
@@ -117,7 +164,12 @@
         medias.clear();
     }
 
+    /**
+     * Empties the held selection without telling the observers. Whoever registers afterwards
+     * hears about a selection only once the next one is passed on.
+     */
     public void clearSelectedLocalMedia() {
+        selectionReported = false;
         selectedImages.clear();
     }
 
